The three `bind` wrappers in `TenantUtil` that take an explicit tenant id (for a runnable, a supplier and a function) each store a second copy of their own arguments, so a reader has to work out that two sets of names mean the same thing. Simplify them so that each argument has one name. Callers must see no difference in behaviour.

Each of these `bind` overloads returns an anonymous class that declares two final fields, such as `_runnable` and `_tenantId`, and fills them from the method parameters in an instance initializer. The method that does the work then reads only the underscored copies. Nothing ever changes a copy after that, so the fields carry no information the parameters lack. They only add a block of ceremony ahead of the part that matters: remember the current tenant, set the bound one, call the target, restore in `finally`.

The copies look like a way to freeze the values when `bind` is called, but they are not what does it. The initializer already reads `runnable`, `supplier`, `function` and `tenantId` from inside the anonymous class, which the compiler allows only because those parameters are effectively final. The language therefore already captures them when the object is created. Reading them directly in `run`, `get` and `apply` needs no newer language level and no extra `final`, and the comment saying that the tenant is fixed when `bind` is called stays true.

I considered turning the wrappers into lambdas, or pulling the set-and-restore sequence into one shared helper. Lambdas would reshape every body without making the `try`/`finally` any shorter. A helper would have to bridge a call with no result, a call with a result and a call with an argument, so it would add an adapter layer just to save a few lines. Dropping the redundant fields is the smaller step and leaves the sequence readable where it stands. No field of these anonymous classes clashes with the parameter names, so the plain names resolve to the captured values.

Take `bind(task, "a")` executed on a thread whose tenant is "b". Today `_tenantId` holds "a", `run` saves "b", sets "a", calls the task through `_runnable` and puts "b" back. Afterwards `run` saves "b", sets "a" from `tenantId`, calls `runnable.run()` and puts "b" back. With no tenant on the executing thread, the saved value is null and null is what gets restored, before and after. A null runnable is also treated alike: `bind` accepts it and the failure comes only when `run` calls it, with the restore still happening in `finally`.

The signatures stay as they are, so the scheduling configuration that binds a task to a given tenant compiles and behaves as it does now. A test should pin down, for each of the three wrappers, that the target sees the bound tenant even if the calling thread changes its own tenant between wrapping and execution, that the previous tenant is back afterwards, and that it is also back when the target throws. For the supplier and the function it should also check that the result comes through, and for the function that the argument reaches the target. Those checks should pass equally on the present code, which is the point of this simplification.

@@ -96,14 +96,6 @@
     public static Runnable bind(Runnable runnable, String tenantId) {
 	// The tenant is fixed when bind is called, not when run() executes.
 	return new Runnable() {
-	    final Runnable _runnable;
-	    final String _tenantId;
-
-	    {
-		_runnable = runnable;
-		_tenantId = tenantId;
-	    }
-
 	    @Override
 	    public void run() {
 		// The previous tenant is restored in finally, even when the task throws. This keeps a
@@ -111,8 +103,8 @@
 		// none before.
 		String tenantOriginal = TenantUtil.getTenantId();
 		try {
-		    TenantUtil.setTenantId(_tenantId);
-		    _runnable.run();
+		    TenantUtil.setTenantId(tenantId);
+		    runnable.run();
 		} finally {
 		    TenantUtil.setTenantId(tenantOriginal);
 		}
@@ -141,21 +133,13 @@
      */
     public static <T> Supplier<T> bind(Supplier<T> supplier, String tenantId) {
 	return new Supplier<T>() {
-	    final Supplier<T> _supplier;
-	    final String _tenantId;
-
-	    {
-		_supplier = supplier;
-		_tenantId = tenantId;
-	    }
-
 	    @Override
 	    public T get() {
 		// definir o inquilino do thread atual como requerido, para que a thread atual seja o inquilino o thread original
 		String tenantOriginal = TenantUtil.getTenantId();
 		try {
-		    TenantUtil.setTenantId(_tenantId);
-		    return _supplier.get();
+		    TenantUtil.setTenantId(tenantId);
+		    return supplier.get();
 		} finally {
 		    TenantUtil.setTenantId(tenantOriginal);
 		}
@@ -173,22 +157,13 @@
     /** Método que encapsula uma {@link Function} de forma a definir o seu inquilino como o fornecido. */
     public static <F, T> Function<F, T> bind(Function<F, T> function, String tenantId) {
 	return new Function<F, T>() {
-
-	    final Function<F, T> _function;
-	    final String _tenantId;
-
-	    {
-		_function = function;
-		_tenantId = tenantId;
-	    }
-
 	    @Override
 	    public T apply(F arg) {
 		String tenantOriginal = TenantUtil.getTenantId();
 		try {
 		    // definir o inquilino do thread atual como requerido, para que a thread atual seja o inquilino o thread original
-		    TenantUtil.setTenantId(_tenantId);
-		    return _function.apply(arg);
+		    TenantUtil.setTenantId(tenantId);
+		    return function.apply(arg);
 		} finally {
 		    TenantUtil.setTenantId(tenantOriginal);
 		}
